On the about screen, tapping the record-query notice crashes the app when no installed app can open web links, for example on a stripped-down device or a kiosk profile. Nothing catches that case. The four policy links are also four near-identical click handlers with their addresses scattered inline, which makes each document hard to audit or change. The screen should never crash on that tap. If no app can show the page, the user should still get the address, copied to the clipboard, with a short message saying so. Each policy link should keep opening the same page and title as today.

Today the about screen wires two kinds of links. Four views (ll_yszc, ll_yhxy, grxx_list, sdk_list) each get their own anonymous OnClickListener. Each one builds an Intent for PrivacyActivity, puts a "path" and a "title" extra on it and starts it. Separately, in initViews, tv_beian gets a listener that parses a fixed URI, wraps it in an ACTION_VIEW intent and calls startActivity directly.

The real weakness is that last call. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity on the device resolves it. That happens on devices without a browser, in restricted work or kiosk profiles, or when the user has disabled every browser. Nothing around the call catches it, so the exception escapes the click handler and takes down the whole process. The user loses the app over a link to an external record-query page. The PrivacyActivity links do not share this risk because they are explicit intents to a class inside the app.

I could check beforehand with resolveActivity on the intent and only start it when something resolves. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares matching queries, which I probably should not assume. It can report "nothing" even though a browser exists. It also still races with the user uninstalling or disabling apps. Calling startActivity and catching ActivityNotFoundException is the one approach that is both correct and independent of manifest configuration, so I go with try/catch.

A crash-free tap that does nothing would be a poor outcome, because the user still wants to reach that page. So the fallback copies the address to the clipboard through ClipboardManager, using ClipData.newPlainText. A Toast then tells the user that no browser was found and the link is on the clipboard. If getSystemService ever hands back no clipboard service, the user still gets a message that no app can open the link, instead of a second failure. The messages are Chinese string literals, matching the titles already in this screen.

While I am in the link code, the four duplicated handlers deserve the same treatment. They differ only in the view, the path and the title, yet each repeats the intent construction in slightly different style. One builds the intent and calls putExtra on separate lines; the others chain putExtra inside startActivity. A small bindDocument(view, path, title) helper sets a listener that calls openDocument(path, title). That method builds the Intent to PrivacyActivity with exactly the same "path" and "title" extra keys PrivacyActivity reads today. The addresses move into private static final constants at the top of the class, next to the record-query address, so every external destination of this screen sits in one place.

The privacy-policy link is the only one that varies by channel. Today it calls ChannelUtil.isChannel(getApplication(), "xiaomi") on every tap. The same call is also made at the start of initData as the first operand of the switch condition. I store that result once in a local boolean, channelBuild, and use it both in the switch condition and to pick between PATH_PRIVACY_CHANNEL and PATH_PRIVACY when binding ll_yszc. The channel is almost certainly fixed for an installed build, so resolving it at setup rather than at tap time should give the same answer. isChannel was already the left operand of the && and evaluated first, so short-circuiting of ChannelUtil.isSwtOpen("S5075245") is unchanged.

Take a tap on ll_yszc in a build where isChannel returns true. Today the listener re-evaluates the channel and starts PrivacyActivity with the channel variant of the privacy page as "path" and "隐私政策" as "title". After the change, channelBuild is true, bindDocument was called with PATH_PRIVACY_CHANNEL, and the same two extras reach PrivacyActivity with identical values. On any other channel both versions pass the plain privacy address. The other three links always pass their single address and their titles "用户协议", "个人信息收集清单" and "SDK共享清单", as now.

For tv_beian on a device with a browser, the present code and the new code both start ACTION_VIEW with the same parsed URI, and the browser opens. On a device where nothing resolves, the present code throws ActivityNotFoundException out of onClick. The new openExternalPage catches it and calls copyToClipboard. That places a plain-text clip labelled "url" holding the record-query address on the clipboard and shows the short toast. The activity stays on screen.

The back button, the personalised-ad switch and its SpUtils key, the version label text "2.1.9" and getLayoutId all stay as they are. In initViews the only change is that the tv_beian listener body becomes a call to openExternalPage(RECORD_QUERY_URL).

Comments need mending so they stay true. The file header says the screen has a link to an external record-query page; it now also describes the clipboard fallback. The initViews Javadoc says the notice opens its page in whatever app handles ACTION_VIEW; it now also says what happens when no such app exists. The old inline comment about only the privacy link varying by channel moves next to the bindDocument calls, where that choice is now made.

New imports are needed. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. Intent and Uri are still used by the helpers, so their imports stay.

No public names change. The @BindView fields keep their names and types, so the generated view binding still assigns them, and the way the user screen starts this activity with a plain Intent is unaffected. The helpers and constants are private.

A Robolectric test should pin the behaviour down. Start the activity with no activity registered for ACTION_VIEW on http or https, perform a click on tv_beian, and assert that no exception escapes. It should also check that the clipboard's primary clip text equals the record-query address and that the latest toast carries the clipboard message. With a resolving activity registered, the same click should produce a started ACTION_VIEW intent whose data is that address. For each of the four document views, a click should produce a started intent for PrivacyActivity with the expected "path" and "title" extras. The privacy view needs checking under both channel results to confirm the variant is chosen correctly.

@@ -2,12 +2,18 @@
  * Shows the about screen. It offers a personalised-ad switch only when the app is on a particular
  * channel and a remote switch is open. Links open PrivacyActivity with a "path" and "title" extra
  * for each policy document, and the screen also has a back button, a version label and a link to
- * an external record-query page. The view fields are filled by AboutActivity_ViewBinding, so they
- * are null until that binding runs and again after it is unbound. The switch reads and writes one
+ * an external record-query page; when no installed app can open that page, its address is copied
+ * to the clipboard and a short message says so. The view fields are filled by
+ * AboutActivity_ViewBinding, so they are null until that binding runs and again after it is
+ * unbound. The switch reads and writes one
  * SpUtils boolean under TTAdManagerHolder's PERSONAL_ADS_TYPE key.
  */
 package com.selnotix.erzjzps.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +35,15 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
+
+    // Policy documents opened in PrivacyActivity through its "path" extra.
+    private static final String PATH_PRIVACY = "http://docs.example/h5/help/detail-507-2469.html";
+    private static final String PATH_PRIVACY_CHANNEL = "http://docs.example/h5/help/detail-507-2469--xiaomi.html";
+    private static final String PATH_USER_AGREEMENT = "http://docs.example/h5/help/detail-507-2470.html";
+    private static final String PATH_PERSONAL_INFO_LIST = "http://docs.example/h5/help/detail-507-3807.html";
+    private static final String PATH_SDK_LIST = "http://docs.example/h5/help/detail-507-3808.html";
+    // External record-query page, opened in whatever app handles ACTION_VIEW.
+    private static final String RECORD_QUERY_URL = "https://beian.miit.gov.cn/#/Integrated/recordQuery";
 
     @BindView(R.id.tv_cxh)
     TextView tv_cxh;
@@ -51,9 +67,12 @@
     @Override
     protected void initData() {
 
+        // The channel is fixed for an installed build, so it is resolved once and reused below.
+        final boolean channelBuild = ChannelUtil.isChannel(getApplication(),"xiaomi");
+
         // Both conditions must hold for the switch to be live; otherwise its row is hidden in the
         // else branch.
-        if(ChannelUtil.isChannel(getApplication(),"xiaomi")&&ChannelUtil.isSwtOpen("S5075245")){
+        if(channelBuild&&ChannelUtil.isSwtOpen("S5075245")){
             // With no stored preference the switch starts checked, so personalised ads default to
             // on.
             sw_gg.setChecked(SpUtils.getInstance().getBoolean(TTAdManagerHolder.PERSONAL_ADS_TYPE, true));
@@ -84,42 +103,12 @@
 
 
 
-        ll_yszc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
-                // Only the privacy-policy link varies by channel; the other documents use one page
-                // for every channel.
-                if(ChannelUtil.isChannel(getApplication(),"xiaomi")){
-                    intent.putExtra("path", "http://docs.example/h5/help/detail-507-2469--xiaomi.html");
-                }else{
-                    intent.putExtra("path", "http://docs.example/h5/help/detail-507-2469.html");
-                }
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-        });
-        ll_yhxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AboutActivity.this,PrivacyActivity.class)
-                        .putExtra("path","http://docs.example/h5/help/detail-507-2470.html").putExtra("title","用户协议"));
-            }
-        });
-        grxx_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AboutActivity.this,PrivacyActivity.class)
-                        .putExtra("path","http://docs.example/h5/help/detail-507-3807.html").putExtra("title","个人信息收集清单"));
-            }
-        });
-        sdk_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AboutActivity.this,PrivacyActivity.class)
-                        .putExtra("path","http://docs.example/h5/help/detail-507-3808.html").putExtra("title","SDK共享清单"));
-            }
-        });
+        // Only the privacy-policy link varies by channel; the other documents use one page for
+        // every channel.
+        bindDocument(ll_yszc, channelBuild ? PATH_PRIVACY_CHANNEL : PATH_PRIVACY, "隐私政策");
+        bindDocument(ll_yhxy, PATH_USER_AGREEMENT, "用户协议");
+        bindDocument(grxx_list, PATH_PERSONAL_INFO_LIST, "个人信息收集清单");
+        bindDocument(sdk_list, PATH_SDK_LIST, "SDK共享清单");
 
     }
 
@@ -127,7 +116,8 @@
 
     /**
      * Fills the version label with hard-coded text and makes the record-query notice open its page
-     * in whatever app handles ACTION_VIEW for that URI.
+     * in whatever app handles ACTION_VIEW for that URI. When no app handles it, the address is
+     * copied to the clipboard instead.
      */
     @Override
     protected void initViews() {
@@ -136,9 +126,7 @@
         tv_beian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternalPage(RECORD_QUERY_URL);
             }
         });
 
@@ -148,4 +136,46 @@
     protected int getLayoutId() {
         return R.layout.activity_about;
     }
+
+    /**
+     * Makes a tap on the view open one policy document in PrivacyActivity.
+     */
+    private void bindDocument(View view, final String path, final String title) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(path, title);
+            }
+        });
+    }
+
+    private void openDocument(String path, String title) {
+        Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW. If none is installed or enabled, the
+     * address goes to the clipboard so the user can still reach the page.
+     */
+    private void openExternalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "未找到浏览器，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
